The entries screen can only change day by being handed an exact date. It cannot ask for the day before or after the selected one, and nobody can jump over a gap to the last day on which something was recorded. The screen also cannot observe which day is selected, so a date title has to be updated by hand. Let a screen step one day back or forward, optionally skipping days without entries, within a bounded search that reports when it finds nothing. Let it follow the selected day too, without being notified by mere data refreshes.

The selected day lives in mSelectedDate, a private MutableLiveData that starts at LocalDate.now(). The only ways to reach it are the selectedDate property, which reads or assigns a LocalDate, and triggerUpdateForData, which assigns the current value again. The entries LiveData is derived from it through switchMap, so every assignment leads to a new live query for that day.

That covers picking a date from a calendar, but not moving relative to the current day. A previous or next button has to read selectedDate, do the arithmetic and assign the result. Skipping empty days is worse, because the screen would have to loop over getEntriesForDate itself and convert each LocalDate to a DateTime exactly as the entries query does. All the pieces are already in this class, so the stepping belongs here.

The second gap is that mSelectedDate is private and entries exposes only the query results. Once the view model can choose the new day by itself, a screen needs a way to learn which day was chosen. I therefore expose a read-only selectedDateLive next to mSelectedDate, typed as LiveData so that nobody outside can assign to it.

It cannot simply be mSelectedDate under another type. triggerUpdateForData reassigns the same value precisely because LiveData notifies its observers anyway, and that is how the query gets rebuilt. The activity starts fetches such as getStrengthTrainingForDay for the selected day, and it also calls triggerUpdateForData. If a screen starts fetches from an observer of the day and refreshes the data when they finish, each refresh would look like a new day and could start the fetches again. Transformations.distinctUntilChanged removes the repeats, while entries stays connected to mSelectedDate directly and still sees every assignment.

For the stepping I add selectPreviousDay and selectNextDay, each with a skipEmptyDays parameter that defaults to false. Both delegate to one private function that takes a step of -1 or 1. I prefer this to a public function with an arbitrary offset, because skipping empty days with an offset of 7 has no obvious meaning. The two names also read well at a click listener.

Suppose the selected day is 2024-05-10 and the local entries lie on 2024-05-07 and 2024-05-10. With the present code, the only route to 2024-05-07 is to assign that exact date to selectedDate. With the new code, selectPreviousDay() selects 2024-05-09 and returns true, whether or not that day is empty. selectPreviousDay(skipEmptyDays = true) checks 2024-05-09, 2024-05-08 and 2024-05-07, stops at the third, selects it and returns true.

The search needs an upper limit, since a user without any entries would otherwise send it back through the calendar for ever. getEntriesForDate queries the DAO on the caller's thread, so the limit also bounds the work done during a tap. I set it to 60 days, which covers a long break in training. From 2024-05-10 the earliest day checked is 2024-03-11, so an entry on 2024-03-10 is not found. The candidate days form a sequence, so no query runs for days beyond the first match.

When nothing is found, the functions leave the selected day alone and return false. Moving a single day instead would be misleading, because the caller asked explicitly for a day with entries. Since no assignment happens in that case, neither selectedDateLive nor entries emits anything, and the screen can use the result to show a message or disable a button. Without skipEmptyDays the result is always true.

The search sees only what the local DAO holds. Entries are also fetched per month through getEntriesPerMonth, so a month that has never been fetched probably looks empty. I do not start remote fetches from the search, as that would turn a synchronous step into a chain of requests with its own failure cases. The comment on selectPreviousDay says that only locally stored entries count, so a caller knows to load older months first if it wants them included.

The search and the live query must agree on what a day is. If the search converted dates differently, it could select a day whose entries list then turns out empty. I move the conversion DateTime(it.toMillis()) into a private toDateTime extension and use it in both the switchMap block and the new hasEntries function. The expression itself is unchanged, so entries receives the same DateTime for a given day as it does now. hasEntries goes through getEntriesForDate and checks only whether the result is empty.

Day arithmetic is done on LocalDate with plusDays rather than by adding milliseconds. One step back from 2024-03-01 gives 2024-02-29, and a daylight saving change cannot repeat or skip a day. The new functions assign through the selectedDate setter, so they carry the same requirement to run on the main thread, which suits a button handler. I also keep stepping into the future possible, because the setter does not forbid future dates today and a calendar with planned training probably needs them.

Nothing existing changes for callers. selectedDate, triggerUpdateForData and getEntriesForDate keep their signatures, and the activity's own use of getEntriesForDate(day).size is unaffected. The comment in triggerUpdateForData needs an addition, since its statement that reassigning notifies observers does not hold for those of selectedDateLive. The description at the top of the file should mention the stepping as well.

Tests should pin down the plain step in both directions, including a month boundary. With skipEmptyDays they should cover a match on the adjacent day, a match exactly 60 days away, and an only entry 61 days away, which must return false and leave selectedDate untouched. One more test should observe selectedDateLive and entries together, call triggerUpdateForData, and check that the day is not emitted again while the query is rebuilt. These tests probably need the entry DAO replaced by a fake, because it is reached through EntryRepository.

@@ -4,7 +4,8 @@
  * observers of entries get results for that day. Remote fetches run as coroutines through vmScope
  * or launchAndLoad and signal completion through callbacks. getEntriesForDate,
  * getTrainingItemForDate and getStrengthTrainingCalendarScheduleForDay read local DAOs
- * synchronously.
+ * synchronously. selectPreviousDay and selectNextDay move the selected date by one day, or to the
+ * closest day that has local entries, and selectedDateLive lets a screen follow the selected date.
  */
 package com.ixvanex.ixvanex.ui.entries
 
@@ -45,17 +46,25 @@
 
     // region selectedDate
     private var mSelectedDate = MutableLiveData<LocalDate>().apply { value = LocalDate.now() }
+
+    /**
+     * Emits the selected day, but only when it differs from the last one emitted. A data refresh
+     * through triggerUpdateForData therefore does not look like a change of day.
+     */
+    val selectedDateLive: LiveData<LocalDate> =
+        Transformations.distinctUntilChanged(mSelectedDate)
+
     /**
      * Each time mSelectedDate emits, switchMap drops the previous day's query and observes a new
      * one, turning the LocalDate into a DateTime through its epoch millis.
      */
     val entries = Transformations.switchMap(mSelectedDate) {
-        EntryRepository.entryDao.getEntriesForDateLive(DateTime(it.toMillis()))
+        EntryRepository.entryDao.getEntriesForDateLive(it.toDateTime())
     }
 
     fun triggerUpdateForData() {
         // Reassigning the same value still notifies observers, so switchMap rebuilds the query for
-        // the current day.
+        // the current day. Observers of selectedDateLive are not notified, as the day is the same.
         mSelectedDate.value = mSelectedDate.value
     }
 
@@ -66,6 +75,44 @@
             mSelectedDate.value = value
         }
 
+    /**
+     * Selects the day before the selected one. With skipEmptyDays, selects the closest earlier day
+     * that has entries instead. Only locally stored entries count, so months that have not been
+     * fetched yet look empty.
+     *
+     * Returns false, and keeps the selected day, when skipEmptyDays is set and none of the
+     * MAX_DAYS_TO_SEARCH days before it has entries. Returns true otherwise.
+     */
+    fun selectPreviousDay(skipEmptyDays: Boolean = false): Boolean =
+        stepSelectedDate(-1L, skipEmptyDays)
+
+    /**
+     * Same as selectPreviousDay, but towards later days.
+     */
+    fun selectNextDay(skipEmptyDays: Boolean = false): Boolean =
+        stepSelectedDate(1L, skipEmptyDays)
+
+    private fun stepSelectedDate(step: Long, skipEmptyDays: Boolean): Boolean {
+        val start = selectedDate
+        val target =
+            if (skipEmptyDays) findDayWithEntries(start, step) else start.plusDays(step)
+
+        // Without a target nothing is assigned, so no observer is notified.
+        if (target == null) return false
+
+        selectedDate = target
+        return true
+    }
+
+    /**
+     * Checks the days after start in the direction of step, closest first. The sequence is lazy, so
+     * no query runs for days beyond the first match.
+     */
+    private fun findDayWithEntries(start: LocalDate, step: Long): LocalDate? =
+        (1L..MAX_DAYS_TO_SEARCH).asSequence()
+            .map { distance -> start.plusDays(distance * step) }
+            .firstOrNull { day -> hasEntries(day) }
+
     // endregion
 
     // region currentUser
@@ -118,6 +165,13 @@
     fun getEntriesForDate(selectedDate: DateTime): RealmResults<Entry> {
         return EntryRepository.entryDao.getEntriesForDate(selectedDate)
     }
+
+    /**
+     * Tells whether the local DAO holds entries for the day. Runs on the caller's thread, like
+     * getEntriesForDate.
+     */
+    private fun hasEntries(day: LocalDate): Boolean =
+        getEntriesForDate(day.toDateTime()).isNotEmpty()
 
     fun getTrainingItemForDate(timestamp: Long): Training? {
         return TrainingRepository.trainingDao.getTrainingItemForDate(timestamp)
@@ -140,5 +194,19 @@
         return StrengthTrainingRepository.strengthCalendarScheduleDao.getForDay(timestamp)
     }
 
+    /**
+     * The one conversion used for every entries query by day, so that the live query and the search
+     * for days with entries agree on what belongs to a day.
+     */
+    private fun LocalDate.toDateTime() = DateTime(toMillis())
+
+    companion object {
+        /**
+         * How many days selectPreviousDay and selectNextDay check for entries before giving up.
+         * Each day costs one synchronous query.
+         */
+        private const val MAX_DAYS_TO_SEARCH = 60L
+    }
+
     // endregion
 }
